An employee search blocks its caller until the response listener runs, so a response that never comes leaves that thread waiting forever. Let whoever creates the searcher optionally give a maximum wait in milliseconds, after which search returns null. Searchers created without one must keep waiting as today.

After the request goes out, search loops on done[0] and calls mObject.wait() with no argument. Only a set flag or an interruption ends that loop. If the request fails in a way that never reaches the listener, which is probably what happens on some network errors, nothing sets the flag and the calling thread stays parked. How long a caller can afford to wait is something the code creating the searcher knows, so it should be able to say so.

I put the limit in a constructor argument because search overrides an interface method, and another parameter there would reach beyond this class. SearcherFactory creates the searcher with new EmployeeSearcher(), so the no-argument form has to remain; it passes 0, meaning no limit. Zero suits this because Object.wait(0) waits exactly as wait() does, so one wait call serves both cases.

Passing the full limit to wait on every pass would be wrong, since a spurious wakeup would restart the clock. I take a start time from System.nanoTime(), which wall-clock changes do not affect, and work out what remains on each pass. With a limit of 5000 and a wakeup after 2000 ms while the flag is still false, the present loop waits again with no bound; the new one waits at most 3000 more. Once the remainder is 0 or below, search returns null before calling wait, so a used-up limit can never turn into an unlimited wait(0). With a limit of 0 or a negative one, the remainder stays 0 and the loop behaves as it does now.

The flag is tested before the remaining time, so a response that lands just as the limit expires is still returned. Null is already what the interruption path gives, so callers meet no new kind of result, though they cannot tell a timeout from an interruption by the value alone. The header comment says the caller blocks until the response arrives, and it has to mention the limit. Tests should pin down a null return after a short limit with a silent listener, a normal result when the response comes in time, and continued waiting for a searcher built without a limit.

@@ -1,5 +1,6 @@
 /*
- * Runs a remote employee search and blocks the caller until the response arrives, turning each
+ * Runs a remote employee search and blocks the caller until the response arrives, or until the
+ * optional wait limit passes and search returns null, turning each
  * returned user into a SearchItem. search holds mObject while it starts the request on a new
  * thread, then waits on mObject. The response listener takes the same lock, builds the list, sets
  * done and calls notifyAll to wake the caller. Calls on one instance run one at a time under the
@@ -42,6 +43,18 @@
      * result.
      */
     List<SearchEntity.SearchItem> mResult = null;
+    /**
+     * Longest wait for a response in milliseconds; 0 or less waits without limit.
+     */
+    private final long mMaxWaitMillis;
+
+    public EmployeeSearcher() {
+        this(0);
+    }
+
+    public EmployeeSearcher(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public List<SearchEntity.SearchItem> search(Context context, int type, int offset, String key, SearchCallback callback) {
@@ -121,8 +134,17 @@
                     BaseServiceUtil.createService(MainService.class)
                             .searchEmployeeAddress(url, key, pageNo, "20"));
             try {
+                final long start = System.nanoTime();
                 while (!done[0]) {
-                    mObject.wait();
+                    // wait(0) waits without limit, so a used-up limit must return before it.
+                    long remaining = 0;
+                    if (mMaxWaitMillis > 0) {
+                        remaining = mMaxWaitMillis - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0) {
+                            return null;
+                        }
+                    }
+                    mObject.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // After an interruption, keeps the interrupt flag set and returns no result.
